A map layer placed directly in the "hunts" group whose name is not a known pocket loses the biome set on the groups around it, so its areas count as plain terrain. Such layers should keep the inherited biome, so new pockets work without extra properties.

The comment on compileHunts promises two things: a layer's setting is inherited by nested child layers, and inside "hunts" a layer without its own "biome" property is resolved from its name. These collide at the first level under "hunts". When biomeProp is null, biome is assigned straight from huntBiome(id), whatever that returns. For a name it does not know, the result is null, and that null replaces the value handed down through the inherited parameter. Failing to recognise a name is treated as an instruction to have no biome.

Take a "hunts" group whose biome is FOREST, with a child called "Misty Hollow" that has no property of its own. Today the child ends up with null, and unless it is covered its areas are dropped. With the change, the lookup still gives null, but biome stays FOREST and the areas are kept. A child called "Blue Glacier" in the same group gets SNOW both before and after, because a recognised name still takes precedence over the enclosing group.

I could make huntBiome take the inherited value and return it as its default, but that mixes inheritance into what is just a name table. Adding each new pocket name to the table would only hide the problem until the next one. Checking the lookup result where it is applied keeps the order plain: own property, then known name, then inherited biome. The comment needs to state that last step, and also that the name rule applies only directly inside the group.

A layer with its own "biome" property never reaches the lookup, so it is unaffected. If nothing above sets a biome, an unknown name still yields null. Layers nested deeper in an unknown pocket should now receive the inherited value too, and an inherited UNDERGROUND probably brings its roof along. A test should pin an unknown name with and without an inherited biome, a known name under a different inherited biome, and an explicit property beating both.

@@ -80,9 +80,10 @@
      * Compile the layers' rectangle areas ONCE: biome and roofedness are
      * authored per layer (custom properties "biome" and "covered" = true|false)
      * and applied to every rectangle under that layer. A layer's setting is
-     * inherited by nested child layers; inside the "hunts" group, a layer
-     * without a "biome" property gets its biome from its name. Areas with
-     * neither a biome nor a roof are dropped.
+     * inherited by nested child layers. Directly inside the "hunts" group, a
+     * layer without a "biome" property gets its biome from its name; if the
+     * name is not a known pocket, the inherited biome stays in force. Areas
+     * with neither a biome nor a roof are dropped.
      */
     private void compileHunts(MapLayers ls, Biome inherited, String idLayer,
                               boolean inHunts, boolean inheritedCovered) {
@@ -98,7 +99,12 @@
                 // The name is taken only at the first level under "hunts". Deeper layers get a
                 // non-null id, so they inherit the biome and do not derive it again.
                 id = ml.getName();   // top-level hunts layer names the pocket
-                if (biomeProp == null) biome = huntBiome(id);
+                if (biomeProp == null) {
+                    // Only a known pocket name overrides; for any other name, biome still holds
+                    // what the enclosing groups set, so their "biome" property is not lost.
+                    Biome named = huntBiome(id);
+                    if (named != null) biome = named;
+                }
             }
             if (ml instanceof MapGroupLayer) {
                 boolean hunts = inHunts || "hunts".equalsIgnoreCase(ml.getName());
